On the subordinate list, typing a name or short number and pressing the keyboard's action key does nothing. The search only runs when the separate search button is tapped, and the soft keyboard stays open over the results. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button and then close the keyboard.

In list mode, onCreate builds the search row from a single-line EditText and a "搜索" button. Only the button's click listener calls onSearchClick. That method reads the trimmed text into keyword, resets page to 1 and calls loadPage. The EditText gets no IME options and no editor-action listener, so the keyboard shows a generic action key. Pressing it never reaches onSearchClick and the list does not change. For example, a user who types "abc" and presses the keyboard key leaves keyword as "" and sends no request. They must then close the keyboard and find the button. With the change, the same key press sets keyword to "abc" and page to 1, and loads "user/subordinates?page_index=1&page_size=20&keyword=abc".

I want the keyboard path to behave exactly like the button, so the listener calls onSearchClick itself instead of copying its body. That keeps one gate: if loading is set, onSearchClick returns and nothing happens, just as a button tap is dropped during a load. I mark the field with IME_ACTION_SEARCH so the soft keyboard shows a search key, and I treat that action id as a search. I could wrap the field in a form-like submit, or watch text changes and search as the user types. Watching changes would fire a request per keystroke, and doRequest drops any request that starts while loading is set, so typed characters would be lost. Explicit submission fits the existing one-request-at-a-time design.

A hardware Enter comes through onEditorAction with a KeyEvent, usually with actionId IME_NULL, and as two events, down and up. I act only on the down event and return true for the up event so it is consumed and does not search twice. Any other action returns false, leaving the default handling alone. After searching I hide the soft keyboard through InputMethodManager with the field's window token, so the results are not covered. I check the system service for null before using it. Hiding also happens when onSearchClick ignored the press because of a running load. That seems harmless, since the current load will redraw the list anyway.

The row only exists when inviteMode is false, so searchInput stays null in invite mode and the listener never exists there. The comment saying onSearchClick is only reachable when searchInput is set therefore stays true. The button keeps its current behaviour unchanged. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. The invite screen and every request string stay as they are.

A test should build the activity in list mode, type a keyword, and call onEditorAction with IME_ACTION_SEARCH on the field. It should then check that a request is made with page_index=1 and the encoded keyword. It should also check that an Enter ACTION_UP event alone starts no search, and that invite mode, which the existing test builds with the "invite" extra, is unaffected.

@@ -19,7 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +135,26 @@
             searchInput = new EditText(this);
             searchInput.setHint("搜索昵称或短号");
             searchInput.setSingleLine(true);
+            // The keyboard's action key reads "search" and runs the same search as the button.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, and the up is consumed so it does nothing else.
+                if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onSearchClick(v);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            });
             searchRow.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             Button searchButton = new Button(this);
             searchButton.setText("搜索");
